Sending from the message input is all or nothing. When attachments and text are both present, the text always leaves as their caption and the input is emptied. Someone who wants the photos to go out first and to keep writing has to cut the text out and paste it back.

Let the host send just the attachments, with any quote, while the text, its mentions and its link preview choice stay in the input. The host should also be able to ask whether there is text to keep. With no attachments, nothing happens. Ordinary sending stays as it is.

The present send path has one idea of what a message is: everything in the input. When attachments are present, it hands the list, the trimmed text or null, the mentions and the forward refs to sendAttaches in a single call. It then tidies up the starred and settings state and calls clearDraft(false), which resets text, draft, quote, attachments and preview. There is no way to let part of the composition go and keep the rest.

Take two photos in the attachments, the text "see you at 5" and no quote. Today sendAttaches receives the two photos, "see you at 5" as the caption, the mentioned users and null for the forward refs, and the input is empty afterwards. If the text is still half written at that moment, say "see you a", it goes out half written. The only way round it is to move the text out of the input by hand.

What I want is a second public action beside send, which I call sendAttachesOnly. For the same input it calls sendAttaches with the two photos, null for the caption, an empty mention array and null for the forward refs. Then it drops the quote and the attachments and renders again. The text field is never written on that path, so "see you at 5" is still there, and the next ordinary send should take it as a message of its own.

I first consider a boolean parameter on send. That method reads the decoded text and the mentions and picks between several kinds of message, and most of that has no meaning when only the attachments leave. A flag would have to be checked at the caption, at the mentions and again at the cleanup. A separate short method states the whole behaviour in one place, and send keeps its signature for whoever calls it now.

The more tempting shortcut is to reuse clearDraft(true) for the cleanup. The reply action already calls it followed by applyState, so it is the established way to drop the quote and attachments around kept text. The trouble is its last step: whatever the argument, it sets dismissed to true on the preview controller and refreshes it. For a text holding a link, that would take away a preview the user never dismissed, and the later message would probably go out without one.

So I split clearDraft at that point. Dropping the quote, clearing the list, switching the panel to child 8, handing the panel's brick an empty list and recomputing the phase move into a private clearQuoteAndAttaches. clearDraft calls it and then dismisses and refreshes the preview, so both of its modes run the same calls in the same order as today. The new action calls only the private half, and the preview controller is not touched directly. If the user had dismissed the preview, it stays dismissed, and if not, it stays available.

Mentions need a decision. The mentioned users come from the text, and the text is not leaving. Passing them along with the attachments would probably notify people about a message that does not mention them, and then again when the text follows. An empty array is the honest value here. I prefer it to null because nothing in these calls suggests that a null mention list is acceptable, whereas a text without mentions most likely yields an empty one already.

The quote also has to go one way or the other. I send it with the attachments, as the present attachment branch does. The quote answers or forwards something, the attachments are the first message out, and keeping the quote would attach it a second time to the text. With a quote state present, toForwardRefs supplies the refs, and without one the argument is null, exactly as now. To keep that rule in one spot, both actions go through a small private sendAttachesWithQuote, which takes only the caption and the mentions.

The starred and settings handling is needed after this kind of send as well. The comment there says the settings state is disabled and the input collapsed after every send, and a partial send is still a send. In starred mode the popup has to be dismissed and the preference recorded too. Copying those statements would invite the two paths to drift, so they become closeSendSettings, called from both. It runs before the cleanup in both actions, which keeps the present order for send.

There are two edge cases at the entry. With no attachments the action returns at once: no sendAttaches call with an empty list, no lost quote, no collapsed settings. This also covers a second tap that arrives after the first one has emptied the list. With attachments and only blank text, it sends them without a caption, and the blanks simply remain in the input. Since blanks count as nothing once trimmed, the recomputed phase should be the empty one, which is harmless.

A host needs to know when to offer the action, because with attachments alone it would look the same as the normal button. I add canSendAttachesOnly, true when the list is non-empty and the trimmed text has at least one character. For two photos and "see you at 5" it is true; for two photos and three spaces it is false, and for text without photos it is false. It relies on getTrimmedText, so blankness is judged in the way this class already judges it.

The order of sending and clearing matters because the sender receives the very list this class owns, not a copy. Ordinary sending already clears that list right after the call, so the sender must finish with it or copy it by then. The new action depends on the same promise and adds no stronger one. I keep the shared list instead of copying it, and the comment on the field should name both actions, since it currently mentions only send.

A test should pin down the partial send with text "see you at 5", two attachments and a mention in the text. It expects one sendAttaches call with a null caption, an empty mention array and null refs, the text unchanged, the attachments empty, and dismissed still holding the value it had before, tried with both true and false. A variant with a quote expects the refs to go out and the quote to be gone afterwards. Another with no attachments expects no call at all and an untouched quote.

The existing paths deserve a check as well, because their code moves. For send with attachments, the caption must still be the trimmed text, or null when that is empty, and the input must still end up cleared. For clearDraft, both argument values must still leave dismissed set to true. Offering the action on screen, perhaps from a long press on the send button, belongs to the host and is a separate step; until then nothing changes for users.

@@ -5,7 +5,9 @@
  * and the settings panel animation. applyState then renders phase, text and timestamp through the
  * input helper, and does nothing while isDetached holds its initial true value. send reads decoded
  * text and mentions from the text controller, chooses text, text with forwards or attachment
- * sending, then clears the draft and reapplies the state.
+ * sending, then clears the draft and reapplies the state. sendAttachesOnly sends the attachments
+ * and the quote without a caption and leaves the text, its stored draft and the link preview for a
+ * later message.
  */
 package com.yandex.messaging.input.bricks.writing;
 
@@ -83,7 +85,8 @@
     public String lastText;
     public String draftText;
     /**
-     * Owned list that setAttaches refills in place; send passes this same list to sendAttaches.
+     * Owned list that setAttaches refills in place; send and sendAttachesOnly pass this same list
+     * to the message sender and clear it afterwards.
      */
     public final ArrayList attaches;
     /**
@@ -162,6 +165,16 @@
             aVar.text = "";
             aVar.refresh();
         }
+        clearQuoteAndAttaches();
+        aVar.dismissed = true;
+        aVar.refresh();
+    }
+
+    /**
+     * Drops the quote and the attachments, hands the panel's brick an empty list and recomputes the
+     * phase. The text, the stored draft and the link preview are not touched here.
+     */
+    private void clearQuoteAndAttaches() {
         this.quoteController.setQuote(null);
         this.attaches.clear();
 
@@ -170,8 +183,6 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         attachPanelController.writingBrick.setAttaches(emptyList);
         updateInputPhase();
-        aVar.dismissed = true;
-        aVar.refresh();
     }
 
     /**
@@ -318,12 +329,57 @@
         } else {
             // With attachments, blank text is passed as null, and the forward refs are null rather
             // than empty when there is no quote state.
-            if (TextUtils.isEmpty(obj)) {
-                obj = null;
-            }
-            ViewStateHolder quoteState2 = aVar.getQuoteState();
-            messageComposerListener.sendAttaches(arrayList, obj, mentionedUsers, quoteState2 != null ? toForwardRefs(quoteState2) : null);
-        }
+            sendAttachesWithQuote(TextUtils.isEmpty(obj) ? null : obj, mentionedUsers);
+        }
+        closeSendSettings();
+
+        // clearDraft(false) resets text, draft, quote, attachments and preview and recomputes the
+        // phase; applyState then renders the emptied input.
+        clearDraft(false);
+        applyState();
+    }
+
+    /**
+     * True when there are attachments and non-blank text, that is, when sending the attachments
+     * alone would leave a text behind. A host can use it to decide whether to offer
+     * sendAttachesOnly next to the ordinary send.
+     */
+    public final boolean canSendAttachesOnly() {
+        return !this.attaches.isEmpty() && getTrimmedText().length() != 0;
+    }
+
+    /**
+     * Sends the attachments without a caption, together with the quote if there is one, and keeps
+     * the text in the input. Does nothing when there are no attachments. For example, two photos
+     * and the text hi send the two photos, and hi stays as the text of the next message.
+     */
+    public final void sendAttachesOnly() {
+        if (this.attaches.isEmpty()) {
+            return;
+        }
+        // The mentions belong to the text that stays, so none are passed with the attachments.
+        sendAttachesWithQuote(null, new String[0]);
+        closeSendSettings();
+
+        // clearDraft(true) would also keep the text, but it marks the link preview as dismissed,
+        // and the preview still belongs to the text that stays.
+        clearQuoteAndAttaches();
+        applyState();
+    }
+
+    /**
+     * Passes the owned attachment list to the message sender. The caption may be null, and the
+     * forward refs are null when there is no quote state.
+     */
+    private void sendAttachesWithQuote(String caption, String[] mentionedUsers) {
+        ViewStateHolder quoteState = this.quoteController.getQuoteState();
+        this.messageSender.sendAttaches(this.attaches, caption, mentionedUsers, quoteState != null ? toForwardRefs(quoteState) : null);
+    }
+
+    /**
+     * Leaves the starred mode and the sending settings once a message has been handed over.
+     */
+    private void closeSendSettings() {
         com.yandex.messaging.internal.view.input.StarInputController starInputController = this.starredMessageController;
         // In starred mode the popup is dismissed and a preference records that a starred message
         // was sent. The settings state is disabled and the chat input collapsed after every send
@@ -334,11 +390,6 @@
         }
         starInputController.settingsState.setEnabled(false);
         this.composeState.chatInput.setExpanded(false);
-
-        // clearDraft(false) resets text, draft, quote, attachments and preview and recomputes the
-        // phase; applyState then renders the emptied input.
-        clearDraft(false);
-        applyState();
     }
 
     /**
